The optional log.properties file can set one level for the whole app and nothing finer. When a single package floods the log, the only remedy from the file is to raise the root level, which hides every other logger too. To trace one area in detail, everything has to be opened up.

Let the file also carry entries of the form `Level.<logger name>=<level>`, applied each time logging is configured. Entries with no logger name or an unrecognised level should be reported in logcat and ignored, and deleted entries no longer applied. Existing files must behave as before.

The properties file is the way to change logging on a device without touching code, but it only reaches global settings. The header comment says so: it can override the level, the appenders and the size limits. The only key about severity is `PROPERTY_LEVEL`, the plain word `Level`, and it stands for the root. A noisy package and a quiet one therefore always move together, which makes the file least useful in the situation where someone is most likely to reach for it.

log4j already solves this with named loggers. A logger that has its own level uses it, and any logger without one inherits from its nearest ancestor and finally from the root. So the missing part is small: a way to write a logger name and a level in the file, and a point in the configure sequence where those pairs are handed over. I don't need filters or extra appenders for it.

For the syntax I extend the existing key instead of inventing a section or a list value. `Level` stays the root, and `Level.com.example.net` is the logger `com.example.net`. One list-valued key would need its own separators and its own parsing errors, while a key per logger lets `Properties` do the splitting and lets a person comment out one line with a hash. The plain `Level` key does not start with `Level.`, so the two can't be confused, and a file without dotted keys produces an empty map and no extra calls.

The order matters more than the parsing. The obvious move is to call `setLevel` while the file is being read, next to the other setters. The other values wait in `logConfigurator` until its `configure()` runs, but a logger level most likely goes straight to the log4j logger, and `configure()` probably resets the whole hierarchy by default before it builds the appenders. Levels set during the read would then vanish without a trace. So I hold them in `mLoggerLevels` and apply them directly after `logConfigurator.configure()`, which is right whether or not a reset happens.

Take a file with `Level=WARN` and `Level.com.example.net=DEBUG`. Under the present lines the second key has no constant and no reader, so it is silently ignored and a debug message from `com.example.net` falls below the root's WARN. Under the new lines the prefix of six characters is cut off, `com.example.net` maps to DEBUG, and after `configure()` that logger lets debug messages through while every logger without its own entry still follows WARN. With `Level=ALL` and `Level.com.example.net=ERROR` it works the other way round: one package goes quiet and the rest stays fully open.

Bad values need a definite answer. `Level.toLevel` takes a fallback, and I pass null so that an unrecognised word can't be mistaken for a real level. `Level.com.example.net=VERBOSE` then gives null, a logcat warning shows the key and value, and no level is set from that line. Falling back to the root level would be worse, because it would pin the logger to a value nobody asked for and cut it off from later inheritance. I trim the value first, since `Properties` keeps trailing blanks and `DEBUG` followed by a space would otherwise count as unknown.

A key of just `Level.` leaves an empty logger name. log4j would probably accept that and create a logger that nothing uses, so I treat it like an unknown level: warn and skip. One bad line doesn't affect the others, because the loop simply carries on with the next key.

The file is read again on every configure, so the map has to follow it. `loadLoggerLevels` clears the map before filling it, which means a deleted line is not applied again. When the file is gone altogether, the branch that logs `no configFile` clears the map as well; without that, levels from a deleted file would come back on every later configure. If loading throws an `IOException`, the call is never reached and the previous entries stay, because a failed read says nothing about what the person wants.

Not applying an old entry is not quite the same as undoing it. A logger that got DEBUG last time only returns to inheriting if `logConfigurator.configure()` really does reset the hierarchy, as I expect. That still has to be checked against the library version in use. I prefer not to set such loggers to null myself, since that could wipe a level some other code has given them on purpose.

Other code in the program, such as the developer tool screen, sets the root level and both appenders and then calls `configure()`. That sequence keeps working, and without dotted keys it gets the same result as today. With them, a named logger holds its own level even when the root is opened to ALL from code. That is what an explicit entry should mean, and the comment on the prefix constant spells out which logger a key refers to. If code sets a level for the same logger before configuring, the file wins because it is applied last.

Applying the levels inside the existing `try` is deliberate. If `configure()` throws, there is no working setup to refine, the error is logged as it is now, and the levels are skipped. `configure()` is synchronized and is the only path to the map, so a plain `HashMap` is enough. Two comments would become untrue, the one in the header and the one on `loadConfigure`, which says every value goes through the setters during the read, so both get corrected.

A test should write a properties file with a root level and two dotted keys, configure, and check the effective level of each named logger, of a child of one of them, and of an unrelated logger. It should also cover an unknown level, a level with a trailing blank and the bare `Level.` key. A second configure after deleting one line, and a third after deleting the file, would pin down both clearing paths and settle the question about the reset. Last, a file with no dotted keys should leave every named logger inheriting from the root.

@@ -2,8 +2,9 @@
  * Keeps one lazily created wrapper around a LogConfigurator that builds the app's log4j setup. The
  * defaults send output to logcat only, with no file output, and let all levels through. init must
  * run first: it creates the logs directory under the app's external files dir and sets the log
- * file path there. configure then reads an optional log.properties that can override the level,
- * appenders and size limits, and applies the result. The setters write into the same
+ * file path there. configure then reads an optional log.properties that can override the root
+ * level, appenders and size limits and give single loggers a level of their own, and applies the
+ * result. The setters write into the same
  * LogConfigurator, so their values take effect at configure unless log.properties replaces them.
  * The backup helpers zip every smartcan.log* file into a uniquely named archive and then delete
  * the rotated copies.
@@ -27,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +61,11 @@
     private static final String PROPERTY_MAX_BACKUP_SIZE = "MaxBackupSize";
     private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
     private static final String PROPERTY_LEVEL = "Level";
+    /**
+     * Start of a key that sets the level of one logger; the rest of the key is the logger name,
+     * e.g. Level.com.example.net=WARN. The plain Level key stays the root level.
+     */
+    private static final String PROPERTY_LOGGER_LEVEL_PREFIX = PROPERTY_LEVEL + ".";
     private static final String ZIP_EXT = ".zip";
 
     /**
@@ -77,6 +85,11 @@
      * 指向最外层目录输出 SmartCan File的目录, 如：/sdcard/android/data/$(appPackage)/files/smartcan
      */
     File mSmartcanFileDir;
+    /**
+     * Levels of single loggers read from log.properties, keyed by logger name. Only used while
+     * configure runs, which holds the lock.
+     */
+    private final Map<String, Level> mLoggerLevels = new HashMap<String, Level>();
 
     /**
      * Baseline used until log.properties or a caller changes it: root level ALL, file appender
@@ -133,13 +146,48 @@
             loadConfigure(configFile.getAbsolutePath());
         } else {
             Log.d(TAG, "no configFile");
+            // Levels from a file that has since been deleted must not come back.
+            mLoggerLevels.clear();
         }
         Log.d(TAG, "loadDefaultFileConfigure end");
     }
 
     /**
+     * Replaces mLoggerLevels with the per-logger entries of the file. An entry without a logger
+     * name or with an unknown level is logged and left out.
+     */
+    private void loadLoggerLevels(Properties pro) {
+        mLoggerLevels.clear();
+        for (String key : pro.stringPropertyNames()) {
+            if (!key.startsWith(PROPERTY_LOGGER_LEVEL_PREFIX)) {
+                continue;
+            }
+
+            final String loggerName = key.substring(PROPERTY_LOGGER_LEVEL_PREFIX.length());
+            // The null fallback tells an unknown level name apart from every real level.
+            final Level level = Level.toLevel(pro.getProperty(key).trim(), null);
+            if (TextUtils.isEmpty(loggerName) || null == level) {
+                Log.w(TAG, "ignore logger level: " + key + "=" + pro.getProperty(key));
+                continue;
+            }
+            mLoggerLevels.put(loggerName, level);
+        }
+    }
+
+    /**
+     * Gives each logger named in log.properties its own level; all others keep inheriting.
+     */
+    private void applyLoggerLevels() {
+        for (Map.Entry<String, Level> entry : mLoggerLevels.entrySet()) {
+            Log.d(TAG, "LoggerLevel " + entry.getKey() + "=" + entry.getValue());
+            setLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads the properties file and pushes each value through the public setters, so the rules of
-     * those setters apply here too.
+     * those setters apply here too. Levels of single loggers are only collected here; configure
+     * applies them.
      */
     private void loadConfigure(String configFileName) {
         Log.d(TAG, "loadConfigure start");
@@ -164,6 +212,7 @@
                         pro.getProperty(PROPERTY_MAX_BACKUP_SIZE), logConfigurator.getMaxBackupSize()));
                 // Goes through the String overload, so values like "5MB" are accepted.
                 setMaxFileSize(pro.getProperty(PROPERTY_MAX_FILE_SIZE));
+                loadLoggerLevels(pro);
 
             } catch (IOException e) {
                 Log.e(TAG, "loadConfigure:" + e.getMessage());
@@ -192,6 +241,8 @@
             // Any exception is only logged below and not rethrown, so callers get no sign of
             // failure.
             logConfigurator.configure();
+            // Has to come after configure, which may reset the levels of all loggers.
+            applyLoggerLevels();
         } catch (Exception ex) {
             Log.e(TAG, "日志配置失败，请先调用init。错误：" + ex.getMessage());
         }
